A team cannot say where a player stands among the squad members who play his position. The squad is already grouped by shared position when room is made for a transferred player, but that result stays internal. Screens and transfer decisions should be able to ask for a player's place in his position's pecking order, including for a player not yet at the club. Making room for a transfer must work as before.

The knowledge I need is already in ensurePlayerPlays. It walks the squad and collects everyone who shares a position group with transferredPlayer: attacker, midfielder, defender or goalkeeper. That list is a local variable in a void method whose purpose is to bring stronger rivals down, so nobody can use the grouping without also changing reputations. A caller who wants to know whether a striker is first or third choice has to repeat the four position checks and then do the comparison himself.

I want two read-only questions on the team: who shares a position with this player, and what his rank is among them. The first is the loop from ensurePlayerPlays moved into getSamePositionPlayers, and ensurePlayerPlays then calls it. Leaving the loop in place and writing a second one would be less work, but the two definitions of "same position" could drift apart. I also considered picking one of the per-position getters according to the player's own type. That would give a different answer for anyone who counts in more than one group, whereas the present chain matches on any shared group and adds each player once. A single condition joined with "or" keeps exactly that, in squad order.

The rank, getPositionRank, is one plus the number of same-position players with a strictly higher reputation. Take a squad whose attackers have reputations 82, 78, 78 and 75. Today the team offers no answer for any of them. With the new method they get 1, 2, 2 and 4, so equal players share a place and none is put ahead by list order. A defender with 90 in the same squad does not affect those numbers.

Because the comparison is strict, the player never counts against himself, so it does not matter whether he is already in the squad. An attacker with 80 from another club gets 2 here, which is where he would slot in if he joined. If the squad has nobody in his position, the list is empty and the rank is 1, which is the right reading for a newcomer. A player who fits none of the four groups would also get 1. I accept that, since every player probably belongs to at least one group. Neither method changes any player or the squad.

A test should pin the ranks for the four attackers above, including the tie, the result for an outsider with 80, and rank 1 for a goalkeeper when the squad has none. It should also check that ensurePlayerPlays still picks only players in a shared group and leaves a stronger player in another position alone. The squad is resolved through getPlayers, so such a test probably needs game data set up first.

@@ -126,6 +126,29 @@
         return temp;
     }
 
+    // squad members who share a position group with player; includes player himself if he is in the squad
+    public ArrayList<FootyPlayer> getSamePositionPlayers(FootyPlayer player) {
+        ArrayList<FootyPlayer> temp = new ArrayList<>();
+        for (FootyPlayer p : getPlayers()) {
+            if ((p.isAttacker() && player.isAttacker())
+                    || (p.isMidfielder() && player.isMidfielder())
+                    || (p.isDefender() && player.isDefender())
+                    || (p.isGoalKeeper() && player.isGoalKeeper()))
+                temp.add(p);
+        }
+        return temp;
+    }
+
+    // 1 = first choice for his position, equal reputations share a rank. player need not be in the squad
+    public int getPositionRank(FootyPlayer player) {
+        int rank = 1;
+        for (FootyPlayer p : getSamePositionPlayers(player)) {
+            if (p.getReputation() > player.getReputation())
+                rank++;
+        }
+        return rank;
+    }
+
     public ArrayList<FootyPlayer> getTopScorers() {
         return SortHelper.sortPlayersBySuperLeagueGoals(getPlayers());
     }
@@ -323,20 +346,7 @@
     // team = target team for player to play in
     public void ensurePlayerPlays(FootyPlayer transferredPlayer) {
         // bring same-position players with a higher reputation down to around transferredPlayer's reputation
-        ArrayList<FootyPlayer> samePosPlayers = new ArrayList<>();
-        ArrayList<FootyPlayer> players = getPlayers();
-        for (FootyPlayer p : players) {
-            // The else-if chain adds each player once, for the first position group it shares with
-            // transferredPlayer.
-            if (p.isAttacker() && transferredPlayer.isAttacker())
-                samePosPlayers.add(p);
-            else if (p.isMidfielder() && transferredPlayer.isMidfielder())
-                samePosPlayers.add(p);
-            else if (p.isDefender() && transferredPlayer.isDefender())
-                samePosPlayers.add(p);
-            else if (p.isGoalKeeper() && transferredPlayer.isGoalKeeper())
-                samePosPlayers.add(p);
-        }
+        ArrayList<FootyPlayer> samePosPlayers = getSamePositionPlayers(transferredPlayer);
 
 
         // Only players strictly above stop are changed, so transferredPlayer itself is never
